Rework how JiaoyibaoActivity builds its line charts. When the money history holds exactly one point, the screen shows the chart area but nothing is plotted, so the user sees a blank chart or the line from an earlier load. The chart built from ETFBean values silently leaves out the first item of its list. The drawing steps also exist twice, and the history is reversed only to be walked backwards. We want one way of drawing, every point plotted, and the empty state whenever there are too few points for a line. The order of the money history on screen must stay as it is.

The screen has two chart builders, showDetailChart for the money history and initData for a list of ETFBean. Both turn a list into candle entries whose four prices are equal, fill a parallel list of date labels, style a data set and hand it to the same chart field. They are near copies of each other, and the places where they differ are where the faults sit. I want to treat this as one piece of work, because the faults come from the same rule being written down in several spots with slightly different bounds.

The first fault is the disagreement about how many points are enough. In bindData the empty layout appears only when detail is null or its size is 0. In showDetailChart the method returns early when the size is below 2. A history of exactly one point falls between the two conditions: bindData makes the chart visible and hides the empty layout, and then showDetailChart returns without giving the chart anything.

What the user sees then depends on what happened before. On a first load with one point, the chart view is visible with no data in it. If an earlier load on the same screen had drawn a line, that line stays, because nothing on this path clears or replaces it. The second case is worse than a blank area, since old history sits beneath freshly filled figures and looks valid.

The second fault is in initData. Its guard also demands two items, but its loop runs while i > 0, so index 0 is never read. A list that passes the guard with the minimum of two items therefore produces a single entry, which defeats the guard. Take two items whose d values are 5.0 at index 0 and 4.0 at index 1. Today values ends up with one entry, 4.0 at x=0, and dateList has one label. With the loop running down to and including 0, the chart gets 4.0 at x=0 and 5.0 at x=1, with both labels.

I did consider whether skipping index 0 is deliberate, for instance because the first item is some kind of header. Nothing in the method says so, the guard reads as if every item counts, and showDetailChart uses i >= 0 for the same shape of loop. I take it as an off-by-one. Since initData is protected, a subclass probably could call it, and it is worth checking whether any such caller puts something other than a real point first.

Then there is the order of the money history. The response callback reverses detail in place, and showDetailChart walks it from the last index to the first, so the two steps cancel out. For server points A, B, C with money 10, 20 and 30, the list becomes C, B, A, and the backward loop places A at x=0, B at x=1 and C at x=2. Leaving the list alone and walking it forwards gives exactly the same three positions, with one fewer thing to keep in step across two distant methods.

That pair has to change together. Dropping only the reversal would mirror the chart, and so would only turning the loop around. Within the callback, the loop that rewrites each datetime treats every point independently, so it does not care about order. The reversed list goes on to the Handler message as part of modelInfo.data, so bindData will receive the points in server order; it only checks the list's size and passes it on, which makes that harmless.

For the threshold, I prefer a single small check that says whether a list can form a line, used by bindData to choose between the chart and the empty layout and by initData as its guard. The alternative is to change the 0 in bindData to 2 and leave the rest, which would fix the symptom but keep the number in three places. With bindData deciding, showDetailChart no longer needs a silent early return, and I would rather it did not have one: that return is what hid the mismatch.

Another possibility for a one-point history is to draw it anyway, perhaps as a dot or by repeating the point to get a flat line. Repeating it would invent a day that the server did not send, and a lone candle drawn as a line has nothing to connect to. The existing guards already say that two points are needed, so the empty layout is the answer that agrees with the present intent. Null and empty lists keep going there as well.

For the duplicated drawing, the natural split is between reading a bean and drawing entries. The two bean types share no common shape: one offers getTime and getMoney, the other the fields dat and d. So each method keeps its own short loop, and the steps that start with new CandleDataSet(values) move into one shared method that takes the labels, the entries and the line type. An adapter interface for the two beans would be more machinery than two short loops deserve.

Building an entry also becomes a shared step, because passing the same cast value four times is noisy and easy to get wrong. It takes the index, the value and the line type and fills open, high, low and close from the one float. The cast from double to float stays exactly where it is in effect, so the plotted values do not change.

One difference between the two builders must survive. The money history turns scaling and dragging off, while initData does not touch either setting. If those two calls went into the shared drawing method, the ETF chart would lose gestures that nobody asked to remove. I therefore keep them in showDetailChart, ahead of the shared drawing, which still puts them before the chart receives its data. The line types also stay separate, 205 for the history and 204 for the ETF values.

The surrounding pieces are small. The Collections import goes with the reversal, since that call is its reason for being there. The opening comment of the file says the callback reverses the points, which would become untrue, so it has to describe only the date rewriting. Starting this screen is unaffected: NewMineFragment and OpenJiaoyibaoActivity both open it through a plain Intent, and neither the launch nor any extra is involved here.

A test should pin the boundary first: null, zero and one point show the empty layout and hide the chart, and two points do the opposite. It should load several points, then one, and confirm that the old line is no longer on screen. For order, three points with distinct values should land at x=0, 1 and 2 in the sequence the server sent, with the label at each index matching its entry. For initData, a list of two should give two entries, the item at index 0 being the last one plotted, and a list of one should still leave the chart untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the 交易宝 earnings screen. Each onResume sends a signed POST for the benefit detail. The
- * callback reverses the returned points, reformats their dates and posts a message to a Handler.
+ * callback reformats the dates of the returned points and posts a message to a Handler.
  * The Handler toggles the loading views and calls bindData, which fills the text fields, picks the
  * red, green or neutral header colour from yesterday's income and draws the money history as a
  * line chart. statusColor carries that chosen colour into onResume and onScrollChanged, and the
@@ -37,7 +37,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -244,11 +243,8 @@
                             if (modelInfo.status == 1000 && modelInfo.data != null) {
                                 GloableData.isFirstLaunch = modelInfo.data.passwordSetted;
                                 if (modelInfo.data.detail != null) {
-                                    // The point list is reversed in place here. showDetailChart
-                                    // then walks it from the end, so the chart's x order matches
-                                    // the server's original order: [A,B,C] becomes [C,B,A], and
-                                    // the loop places A at x=0, B at 1 and C at 2.
-                                    Collections.reverse(modelInfo.data.detail);
+                                    // The list keeps the server's order, which is also the order
+                                    // showDetailChart plots it in.
                                     for (JiaoyibaoBean.linePoint pointBean : modelInfo.data.detail) {
                                         // Dates are rewritten before the data reaches the UI
                                         // thread, so the chart labels are already in MM.dd form.
@@ -392,8 +388,9 @@
         totalIncomeView.setText(NumberFormatter.format(NumberUtils.parseDouble(jiaoyibaoBean.getTotalIncome()), 2, false));
         monthIncomeView.setText(NumberFormatter.format(NumberUtils.parseDouble(jiaoyibaoBean.getMonthIncome()), 2, false));
         incomeOverView.setText(NumberFormatter.format(NumberUtils.parseDouble(jiaoyibaoBean.getIncomeOver()), 2, false));
-        // With no points the chart is hidden and the empty-state layout is shown instead.
-        if (jiaoyibaoBean.detail == null || jiaoyibaoBean.detail.size() == 0) {
+        // With too few points for a line the chart is hidden and the empty-state layout is shown,
+        // so neither a blank chart nor the line of an earlier load is left on screen.
+        if (!hasLinePoints(jiaoyibaoBean.detail)) {
             chart.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -403,27 +400,48 @@
         }
     }
 
+    /**
+     * At least two points are needed to draw a line; a missing or shorter list can't be plotted.
+     */
+    private static boolean hasLinePoints(List<?> data) {
+        return data != null && data.size() >= 2;
+    }
+
+    /**
+     * Plots the money history in list order, so the first point sits at x=0. bindData calls it
+     * only when there are enough points for a line.
+     */
     private void showDetailChart(ArrayList<JiaoyibaoBean.linePoint> data) {
-        // At least two points are needed to draw a line; with fewer the method returns without
-        // setting chart data.
-        if (data == null || data.size() < 2) {
-            return;
-        }
         int lineType = 205;
         ArrayList<CandleEntry> values = new ArrayList<>();
         ArrayList<DataPoint> dateList = new ArrayList<>();
-        // Each point becomes a candle whose open, high, low and close all equal its money value,
-        // so the renderer draws a single line through them. The x index is the running size of
-        // values, which gives 0, 1, 2 and so on.
-        for (int i = data.size() - 1; i >= 0; i--) {
-            JiaoyibaoBean.linePoint etfBean = data.get(i);
-            double close = NumberUtils.parseDouble(etfBean.getMoney());
-            // The date label list is filled in step with the entries, so the label at index n
-            // belongs to the entry at x=n.
-            dateList.add(new DataPoint(etfBean.getTime(), values.size(), 0L));
-            values.add(new CandleEntry(values.size(), (float) close, (float) close, (float) close, (float) close, 0, lineType));
-        }
-
+        // The x index is the running size of values, which gives 0, 1, 2 and so on. The date
+        // label list is filled in step, so the label at index n belongs to the entry at x=n.
+        for (JiaoyibaoBean.linePoint pointBean : data) {
+            dateList.add(new DataPoint(pointBean.getTime(), values.size(), 0L));
+            values.add(createLineEntry(values.size(), NumberUtils.parseDouble(pointBean.getMoney()), lineType));
+        }
+
+        // Scaling and dragging are turned off, so the whole series always fits the view.
+        chart.setScaleEnabled(false);
+        chart.setDragEnabled(false);
+
+        drawLineChart(dateList, values, lineType);
+    }
+
+    /**
+     * A point becomes a candle whose open, high, low and close all equal its value, so the
+     * renderer draws a single line through the entries.
+     */
+    private CandleEntry createLineEntry(int index, double value, int lineType) {
+        float close = (float) value;
+        return new CandleEntry(index, close, close, close, close, 0, lineType);
+    }
+
+    /**
+     * Styles the entries and hands them to the chart; shared by showDetailChart and initData.
+     */
+    private void drawLineChart(ArrayList<DataPoint> dateList, ArrayList<CandleEntry> values, int lineType) {
         CandleDataSet set1 = new CandleDataSet(values);
         setChartStyle(set1);
         set1.setDrawOrder(lineType);
@@ -431,10 +449,6 @@
         set1.setHighlightIndex(0);
         set1.setDrawIndex(301);
         set1.setDrawHighlight(true);
-
-        // Scaling and dragging are turned off, so the whole series always fits the view.
-        chart.setScaleEnabled(false);
-        chart.setDragEnabled(false);
 
         CandleData data1 = new CandleData(dateList, set1);
         chart.getViewPortHandler().setMinimumScale(1f, 1);
@@ -538,41 +552,21 @@
      * the value, dat as the label) and with line type 204.
      */
     protected void initData(ArrayList<ETFBean> data) {
-        if (data == null || data.size() < 2) {
+        if (!hasLinePoints(data)) {
             return;
         }
         int lineType = 204;
         ArrayList<CandleEntry> values = new ArrayList<>();
         ArrayList<DataPoint> dateList = new ArrayList<>();
 
-        for (int i = data.size() - 1; i > 0; i--) {
-
+        // The list is walked from its end, so the item at index 0 is the last one plotted.
+        for (int i = data.size() - 1; i >= 0; i--) {
             ETFBean etfBean = data.get(i);
-            double close = NumberUtils.parseDouble(etfBean.d);
             dateList.add(new DataPoint(etfBean.dat, values.size(), 0L));
-            values.add(new CandleEntry(values.size(), (float) close, (float) close, (float) close, (float) close, 0, lineType));
-        }
-
-        CandleDataSet set1 = new CandleDataSet(values);
-        setChartStyle(set1);
-        set1.setDrawOrder(lineType);
-        set1.labelsEnabled = false;
-        set1.setHighlightIndex(0);
-        set1.setDrawIndex(301);
-        set1.setDrawHighlight(true);
-
-        CandleData data1 = new CandleData(dateList, set1);
-        chart.getViewPortHandler().setMinimumScale(1f, 1);
-        chart.setData(data1);
-        CandleDataSet candleDataSet = chart.getCandleData().getDataSet();
-        List<CandleEntry> entries1 = candleDataSet.getEntries();
-        for (CandleEntry entry : entries1) {
-            entry.setLeftType(lineType, entries1);
-        }
-        CandleStickRenderer renderer = (CandleStickRenderer) chart.getRenderer();
-        renderer.createSubRenderer(lineType);
-        chart.getCandleData().getDataSet().barSpace = 0.85f;
-        chart.invalidate();
+            values.add(createLineEntry(values.size(), NumberUtils.parseDouble(etfBean.d), lineType));
+        }
+
+        drawLineChart(dateList, values, lineType);
     }
 
     /**
